The downloads grid only notices folder changes the wallpaper pager reports through its deleted positions. Anything else leaves the grid stale until the user swipes to refresh. That includes a download finishing while the screen is open, a file manager removing a wallpaper while the app is in the background, or the folder being cleared. Tiles then point at files that are gone, and new wallpapers are missing.

The grid should follow the folder itself, while it is on screen and when the user comes back to it. The home screen should be told through the existing refresh flag whenever the grid reloads for such a change.

Today the grid is loaded in three places. `onCreate` calls `downloadsLoader.execute()` once the adapter and grid layout manager are attached. The swipe-to-refresh listener calls the same method. `onResume` calls it when `WVDownloadsActivity.deletedPositions` is non-empty, after clearing that list and before setting `refreshNeeded`. Nothing else ever reloads. The screen's idea of what is in `downloadsDir` is only as fresh as the last of those three events.

That leaves real gaps. `deletedPositions` only covers deletions made from the pager. Suppose the user leaves the app, removes a wallpaper with a file manager, and comes back. `onResume` finds `deletedPositions` empty and does not reload, so the grid keeps a tile for a file that no longer exists. The adapter probably hands that file to its image loader, which then fails to load it. The same holds the other way round. A file that lands in the folder while the grid is visible, for example a download completing on a background thread, does not appear until the user thinks to pull down.

So the screen needs to know whether the folder has changed since the last load. There are two moments to check. The first is on return to the foreground, which covers everything that happened while the activity was paused. The second is while it is in the foreground, which covers changes made under the user's eyes.

For the first, I take a cheap fingerprint of the folder and remember it whenever a load starts. On resume I compare the current fingerprint with the remembered one. To make the remembered value always match the latest load, all three call sites must go through one method, `reloadDownloads`, which records the fingerprint and then calls `downloadsLoader.execute()`. The loader instance stays the single shared one. Reusing it for repeated runs is already what the swipe listener does, so it is probably safe to run it again.

The fingerprint is built from `downloadsDir.listFiles()`. Each entry contributes a value mixed from its name's hash, its `length()` and its `lastModified()`. The entries are summed so that listing order, which `listFiles` does not guarantee, does not matter. The entry count is folded in at the end. A `null` listing, meaning a missing or unreadable folder, gives -1, so a folder that appears or disappears also counts as a change. This costs two stats per file. For a wallpaper folder that is small enough to do on the main thread in `onResume`.

I considered comparing only the file count, but that misses a delete followed by a new download, which keeps the count equal. Comparing the folder's own `lastModified()` is cheaper, but directory timestamps are not reliable across storage backends. Summing per-file data avoids both problems.

For the foreground case, the platform's `FileObserver` on the folder path is the natural fit. I watch `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, but not `CREATE`. A file is created empty and written afterwards, and reloading on creation would put a half-written image into the grid. `CLOSE_WRITE` arrives once the writer is done.

I use the `String` path constructor because it exists on every API level the activity supports. The `File` one needs Q, and branching on the version would mean writing the anonymous observer twice. The observer is created lazily on the first resume. It starts watching at the end of `onResume` and stops in `onPause`. Pausing also matters because the pager opens on top of this screen. Its deletions keep going through the existing `deletedPositions` path, and the grid does not react twice to them.

`FileObserver.onEvent` runs on a background thread, and one download or a multi-select delete produces a burst of events. The observer therefore does not touch the UI. It removes any pending `folderChangeCheck` from a main-looper `Handler` and posts it again after `FOLDER_SETTLE_DELAY_MS`, which is 500 ms. Posting and removing on a `Handler` from another thread is safe. The check runs on the main thread once the folder has been quiet for half a second. It compares fingerprints and reloads only if they differ, so a file written and removed again inside that window costs nothing. `stopWatchingFolder` also removes any pending check. A change that happens just before pausing is then caught by the resume comparison, not by a check firing while the activity is in the background.

`onResume` keeps its current behaviour when `deletedPositions` is non-empty: it clears the list, reloads and raises `refreshNeeded`. Only the reload now records the fingerprint. Otherwise, if the fingerprint differs, it reloads and raises `refreshNeeded` as well. The watched-change check raises the flag too. The home screen resets `DownloadsActivity.refreshNeeded` to false, which suggests it treats the flag as "the downloads changed". A file appearing or vanishing outside the pager is exactly that kind of change, so it should be told about it just as it is for pager deletions.

The comments on `refreshNeeded` and on `downloadsLoader` become false. They claim that only `onResume` sets the flag and that the loader serves exactly three loads. Both need rewriting.

Walking through examples: the folder holds three wallpapers when the screen opens. `reloadDownloads` records their fingerprint and the grid shows three tiles. The user backgrounds the app and deletes one with a file manager. With the present code, `onResume` sees `deletedPositions.size()` as 0 and the grid still shows three tiles, one of them broken. With the new code, the current fingerprint is built from two files and differs, so the grid reloads to two tiles and `refreshNeeded` becomes true.

A second example is an empty folder while the grid shows the empty state. A download writes a first file and closes it. With the present code nothing happens until a swipe. With the new code, `CLOSE_WRITE` schedules the check, and about 500 ms later the fingerprint, previously 0 for an empty listing, differs. The loader runs and the new tile appears.

On the first `onResume`, straight after `onCreate`, the fingerprint was taken moments earlier, so it normally matches and there is no double load. If a file lands between the snapshot and the loader's own listing, the grid may already show it while the fingerprint does not. That costs at most one extra, harmless reload later.

If the folder does not exist yet, `startWatching` silently watches nothing. The resume comparison still notices the folder appearing, because -1 changes to a real value.

A test should cover two cases. In the first, a file is created in `downloadsDir` while the activity is paused; after resume, `downloadedItems` contains it and `refreshNeeded` is true. In the second, a file is written while the activity is resumed, and after waiting past the settle delay the list contains it. A third case is worth pinning too: a resume with no change leaves `refreshNeeded` false and triggers no extra load.

@@ -20,6 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -64,16 +67,45 @@
     public CircularProgressIndicator progressIndicator;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Static, so the flag outlives this activity instance. Only onResume sets it, and only to
-     * true; nothing shown here resets it.
+     * Static, so the flag outlives this activity instance. It is set, and only to true, in
+     * onResume after deletions or an outside change to the folder, and when the folder changes
+     * while the grid is on screen; nothing shown here resets it.
      */
     public static boolean refreshNeeded = false;
 
     /**
-     * A single loader instance, built during field initialisation, serves all three loads: the one
-     * in onCreate, each swipe-to-refresh, and the reload in onResume after deletions.
+     * A single loader instance, built during field initialisation, serves every load. All of
+     * them go through reloadDownloads, so the folder snapshot always matches the latest load.
      */
     public final DownloadsLoadTask downloadsLoader = new DownloadsLoadTask(this, this, 1);
+
+    /**
+     * Time the folder must stay quiet before a watched change reloads the grid, so a burst of
+     * events (a download being written, several files deleted at once) costs one reload.
+     */
+    private static final long FOLDER_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Folder signature taken when the last load started. Compared against the current folder to
+     * tell whether the grid may be showing stale contents.
+     */
+    private long loadedFolderSignature;
+
+    /** Watches the folder while the activity is in the foreground; null until first resumed. */
+    private FileObserver folderObserver;
+
+    private final Handler folderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once the folder has settled. Reloads only if the contents really
+     * differ from the last load, so events that leave the listing as it was cost nothing.
+     */
+    private final Runnable folderChangeCheck = () -> {
+        if (folderSignature() != loadedFolderSignature) {
+            reloadDownloads();
+            refreshNeeded = true;
+        }
+    };
 
     public RelativeLayout rootLayout;
 
@@ -156,10 +188,10 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), Util.GRID_SPAN_COUNT));
         // The first load starts only after the adapter and layout manager are in place.
-        downloadsLoader.execute();
+        reloadDownloads();
 
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        swipeRefreshLayout.setOnRefreshListener(() -> downloadsLoader.execute());
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadDownloads());
 
     }
 
@@ -175,6 +207,8 @@
         super.onPause();
         if (adView != null)
             adView.pause();
+        // While paused the folder is not watched; onResume compares signatures instead.
+        stopWatchingFolder();
     }
 
     @Override
@@ -194,9 +228,72 @@
         // is reloaded, and refreshNeeded is raised for other readers.
         if (WVDownloadsActivity.deletedPositions.size() > 0){
             WVDownloadsActivity.deletedPositions.clear();
-            downloadsLoader.execute();
+            reloadDownloads();
             refreshNeeded = true;
-        }
+        } else if (folderSignature() != loadedFolderSignature) {
+            // The folder changed by other means while this screen was in the background, for
+            // example a finished download or a file removed outside the app.
+            reloadDownloads();
+            refreshNeeded = true;
+        }
+        startWatchingFolder();
+    }
+
+    /**
+     * Starts a load of the folder and remembers what the folder looked like at that moment.
+     */
+    public final void reloadDownloads() {
+        loadedFolderSignature = folderSignature();
+        downloadsLoader.execute();
+    }
+
+    /**
+     * Cheap fingerprint of the folder: the number of entries plus the name, size and
+     * modification time of each. The sum does not depend on listing order, which
+     * File.listFiles does not guarantee. A missing or unreadable folder gives -1.
+     */
+    private long folderSignature() {
+        File[] files = downloadsDir.listFiles();
+        if (files == null)
+            return -1L;
+        long sum = 0L;
+        for (File file : files) {
+            long entry = file.getName().hashCode();
+            entry = entry * 31L + file.length();
+            entry = entry * 31L + file.lastModified();
+            sum += entry;
+        }
+        return sum * 31L + files.length;
+    }
+
+    /**
+     * Watches the folder for finished writes, deletions and moves. CREATE is left out on purpose:
+     * a new file is empty until written, and CLOSE_WRITE follows once it is complete. Events arrive
+     * on a background thread, so they only (re)schedule the check on the main thread.
+     */
+    private void startWatchingFolder() {
+        if (folderObserver == null) {
+            int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+            folderObserver = new FileObserver(downloadsDir.getPath(), mask) {
+                @Override
+                public void onEvent(int event, String path) {
+                    folderHandler.removeCallbacks(folderChangeCheck);
+                    folderHandler.postDelayed(folderChangeCheck, FOLDER_SETTLE_DELAY_MS);
+                }
+            };
+        }
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Stops watching and drops a pending check, so nothing reloads while the activity is in the
+     * background.
+     */
+    private void stopWatchingFolder() {
+        if (folderObserver != null)
+            folderObserver.stopWatching();
+        folderHandler.removeCallbacks(folderChangeCheck);
     }
 
 }
